The receive screen works out what to show while it is already writing to the views. Nobody can check the rules for the status text, failure message, progress bar and buttons without an inflated layout and an attached fragment. The same rules are also written out more than once, and the transfer percentage is read several times in one refresh, so the text and the bar can disagree. We want each refresh to rest on one consistent snapshot, with display rules that are stated once and can be tested without any views. What the user sees for a given state must stay as it is.

updateViews currently does two jobs at once. It decides what the screen should say for the current phase, and it writes that decision into the views as it goes. Each rule sits between a findViewById call and a setter, so I cannot ask what the screen shows for CONNECTION_FAILED without a root view and an added fragment. The function returns at the top when either of those is missing.

The mixture also hides a consistency problem. The comment at the top says the state is read once so that all views use the same snapshot, and that holds for `state`, which is copied into `s`. It does not hold for receiveProgress. That field is read in the range check, again as the argument of getString, and a third time when the bar is set. It is a plain var, and it is probably written by the receive work on another thread.

Suppose the phase is RECEIVING and receiveProgress is 41 when the range check and getString read it, and a worker then stores 42. The present lines write 41 into the text and 42 into the bar. A worse order is also possible: the check sees 100, the field goes back to -1, and getString then formats -1 into receiving_percent. With one read per refresh, the text and the bar come from the same number, whichever value the refresh happens to catch.

The rules are also repeated. The pair of phases CONNECTION_FAILED and DISCONNECTED is spelled out for showMessage, again for needsSetup, and a third time in onCreate, where it decides whether receive_message is restored. The comment in onCreate says that it follows what updateViews displays, but nothing ties the two together. If someone lets another phase show a message, the restored screen silently loses that message until they remember the other condition.

My plan is to separate the decision from the drawing. A function in the companion object, screenFor, takes a ReceiveState, the groupOwner flag and the progress number, and it returns a small immutable value called DetailScreen. That value holds the status resource, an optional percentage, the message, an optional bar value, whether retry is shown and whether disconnect is enabled. It touches no view and no fragment field, so its result depends only on its three arguments.

updateViews then calls screenFor once and applies the result. The arguments are evaluated at that call, so each of the three fields is read exactly once per refresh. The three reads are still separate, so a phase and a percentage could come from two different moments. I accept that, because the present code has the same property, and the aim here is that all the views agree with each other.

A smaller fix would be to copy receiveProgress into a local variable next to `s`. That would cure the disagreement between text and bar, but the rules would remain untestable without a layout and the phase pair would still have three copies. Moving the percentage into ReceiveState would be the other obvious route. That type is used beyond this class, and receiveProgress is a public var that other code probably assigns, so I leave both as they are.

The status text needs some care. For RECEIVING with 42, the present lines call getString with receiving_percent and 42. For -1 they fall through to setText with the receiving_status resource. I keep that difference in how the text is set, because setText with a resource id preserves any styling in the string and getString does not. IDLE still has no resource, so the status is cleared. The mapping from phase to string stays an exhaustive when, so a new phase still forces a decision.

Working through values, RECEIVING with 42 gives a DetailScreen with receiving_percent, a percentage of 42 and a bar value of 42, which is what the screen shows today. RECEIVING with -1 gives receiving_status, no percentage and a bar value of 0, because the bar is still coerced into 0..100. An out-of-range 150 gives receiving_status and a bar at 100, also as before. In every other phase the bar value is null, so the bar is hidden and its old progress is left alone.

The buttons can be simplified without changing the outcome. Today labelWidth counts 0 for a hidden button and the larger of the two counts is used. However, needsSetup shows exactly one of the buttons and hides the other, so that maximum is always the visible button's trimmed length. The new code picks the visible button and asks whether its label has 1 to 6 characters. "Retry" has 5 and goes inline, "Disconnect" has 10 and goes to the block slot, and a blank label still goes to the block slot.

Since drawing becomes a plain application of values, I also stop searching the view tree on every refresh. At present a single call performs eleven lookups, with btn_retry_connect and btn_disconnect each found twice, and a refresh may happen for every progress step. A private DetailViews object looks each view up once, when the layout has been inflated. Moving the button bar between slots only changes its parent, so the stored references stay valid.

Those references must not outlive the layout. detailViews is therefore set in onCreateView beside rootView and cleared in onDestroyView beside it, and updateViews returns early while detailViews is null. I keep rootView public and keep assigning it, because other code may read it. The activity's detailFragment() only looks this fragment up by its container id and casts it, so nothing changes there. The click listeners keep their values 0 and 1 and are attached through the same object.

onCreate then uses the shared isConnectionLost check instead of its own copy of the phase pair. The saved keys and the restored values do not change: a message saved with DISCONNECTED comes back, and one saved with WAITING is dropped. The comment above that condition stays true, and it now describes a link that the code really has. The class comment and the comments on rootView and receiveProgress need matching words.

Tests should pin down screenFor directly. I would cover every phase for both values of groupOwner, then RECEIVING with -1, 0, 100 and 101, since those sit on the edges of the percentage range. A blank message in CONNECTION_FAILED must give an empty message, and so must a non-blank one in RECEIVE_FAILED, which today stays hidden. For DISCONNECTED, a client gets retry, while a group owner gets an enabled disconnect button. fitsInline deserves labels of 0, 1, 6 and 7 characters. These functions are internal, so tests in the same module can reach them while other modules cannot.

@@ -6,7 +6,8 @@
  * looper. A connectionGeneration counter, guarded by lock, tags each ServerThread and each
  * accepted socket. disconnectAll raises that counter, so setPhase and handleAcceptedSocket reject
  * work from an earlier connection. Accepted sockets are kept in a concurrent set so teardown can
- * close them.
+ * close them. What the screen shows is decided by screenFor, which touches no view; updateViews
+ * only applies its result.
  */
 package com.samsung.android.voc.feedback.askandreport.wifidirect
 
@@ -42,9 +43,14 @@
 class DeviceDetailFragment : SettingsFragmentFactory(), WifiP2pManager.ConnectionInfoListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; updateViews does nothing while it is null.
+     * Set in onCreateView and cleared in onDestroyView, always together with detailViews.
      */
     var rootView: View? = null
+    /**
+     * The views inside rootView that updateViews writes to; updateViews does nothing while this
+     * is null.
+     */
+    private var detailViews: DetailViews? = null
     /**
      * Started by onGroupFormed only when no thread is alive; disconnectAll stops it and sets this
      * back to null.
@@ -90,7 +96,7 @@
 
     /**
      * A transfer percentage, where -1 means unknown. Only values in 0..100 produce the percentage
-     * status text.
+     * status text. updateViews reads it once per refresh, so the text and the bar always agree.
      */
     var receiveProgress = -1
     /**
@@ -137,99 +143,44 @@
      * detached.
      */
     fun updateViews() {
-        val root = rootView ?: return
+        val v = detailViews ?: return
         if (!isAdded) return
 
-        // The state is read once so that all views below use the same snapshot, even if a worker
-        // replaces the field meanwhile.
-        val s = state
-        root.findViewById<TextView>(R.id.device_info).text = peerName
-
-        val status = root.findViewById<TextView>(R.id.device_detail_status)
-        // With RECEIVING and receiveProgress 42, the status reads receiving_percent with 42. With
-        // -1, it falls through to plain receiving_status.
+        // Each field is read once here, so that all views below use the same snapshot, even if a
+        // worker replaces the state or the progress meanwhile.
+        val screen = screenFor(state, groupOwner, receiveProgress)
+        v.deviceInfo.text = peerName
+
         when {
-            s.phase == ReceivePhase.RECEIVING &&
-                receiveProgress in 0..100 -> {
-                status.text = getString(
-                    R.string.receiving_percent,
-                    receiveProgress
-                )
-            }
-
-            else -> {
-                val statusResId = when (s.phase) {
-                    ReceivePhase.IDLE -> null
-                    ReceivePhase.CONNECTING -> R.string.connecting
-                    ReceivePhase.WAITING -> R.string.waiting_for_file
-                    ReceivePhase.RECEIVING -> R.string.receiving_status
-                    ReceivePhase.COMPLETE -> R.string.received_status
-                    ReceivePhase.RECEIVE_FAILED -> R.string.receive_failed
-                    ReceivePhase.CONNECTION_FAILED -> R.string.connect_failed
-                    ReceivePhase.DISCONNECTED -> R.string.disconnected_watch
-                }
-
-                // IDLE maps to no string, so the status text is cleared.
-                if (statusResId == null) {
-                    status.text = ""
-                } else {
-                    status.setText(statusResId)
-                }
-            }
-        }
-
-        val transferStatus = root.findViewById<TextView>(R.id.transfer_status)
-        // A message is shown only for the two failure phases and only when not blank. Messages
-        // carried by any other phase stay hidden.
-        val showMessage = s.message.isNotBlank() &&
-            (s.phase == ReceivePhase.CONNECTION_FAILED || s.phase == ReceivePhase.DISCONNECTED)
-        transferStatus.text = if (showMessage) s.message else ""
-        transferStatus.visibility = if (showMessage) View.VISIBLE else View.GONE
-
-        val progress = root.findViewById<ProgressBar>(R.id.receive_progress)
-        if (s.phase == ReceivePhase.RECEIVING) {
-            // Coercion keeps -1 from reaching the bar; it shows as 0.
-            progress.progress = receiveProgress.coerceIn(0, 100)
-            progress.visibility = View.VISIBLE
+            screen.statusResId == null -> v.status.text = ""
+            screen.statusPercent == null -> v.status.setText(screen.statusResId)
+            else -> v.status.text = getString(screen.statusResId, screen.statusPercent)
+        }
+
+        v.transferStatus.text = screen.message
+        v.transferStatus.visibility = if (screen.message.isEmpty()) View.GONE else View.VISIBLE
+
+        if (screen.barProgress != null) {
+            v.progress.progress = screen.barProgress
+            v.progress.visibility = View.VISIBLE
         } else {
-            progress.visibility = View.GONE
-        }
-
-        // Retry appears only on the client side after a failure or disconnect. In that case
-        // disconnect is hidden, so exactly one of the two buttons is visible.
-        val needsSetup = !groupOwner &&
-            (s.phase == ReceivePhase.CONNECTION_FAILED || s.phase == ReceivePhase.DISCONNECTED)
-        root.findViewById<View>(R.id.btn_retry_connect).visibility =
-            if (needsSetup) View.VISIBLE else View.GONE
-
-        val btnDisconnect = root.findViewById<View>(R.id.btn_disconnect)
-        // The group owner can always disconnect; a client can do so only while CONNECTING.
-        btnDisconnect.isEnabled = groupOwner || s.phase == ReceivePhase.CONNECTING
-        btnDisconnect.visibility = if (needsSetup) View.GONE else View.VISIBLE
-
-        val buttonBar = root.findViewById<LinearLayout>(R.id.button_bar)
-        val inlineSlot = root.findViewById<LinearLayout>(R.id.inline_button_slot)
-        val blockSlot = root.findViewById<LinearLayout>(R.id.block_button_slot)
-        val retryButton = root.findViewById<Button>(R.id.btn_retry_connect)
-        val disconnectButton = root.findViewById<Button>(R.id.btn_disconnect)
-
-        // Counts the trimmed characters of a visible button's label; a hidden button counts as 0.
-        fun labelWidth(button: Button): Int {
-            return if (button.visibility == View.VISIBLE) {
-                maxOf(0, button.text.trim().length)
-            } else {
-                0
-            }
-        }
-
-        val labelWidth = maxOf(
-            labelWidth(retryButton),
-            labelWidth(disconnectButton)
-        )
-        // The longest visible label chooses the slot. "Retry" (5) goes inline. "Disconnect" (10),
-        // or no visible button (0), goes to the block slot.
-        val useInlineLayout = labelWidth in 1..6
-        val targetSlot = if (useInlineLayout) inlineSlot else blockSlot
+            v.progress.visibility = View.GONE
+        }
+
+        // Exactly one of the two buttons is visible, and its label chooses the slot.
+        v.retryButton.visibility = if (screen.showRetry) View.VISIBLE else View.GONE
+        v.disconnectButton.isEnabled = screen.disconnectEnabled
+        v.disconnectButton.visibility = if (screen.showRetry) View.GONE else View.VISIBLE
+        val visibleButton = if (screen.showRetry) v.retryButton else v.disconnectButton
+        placeButtonBar(v, fitsInline(visibleButton.text))
+    }
+
+    /**
+     * Puts the button bar into the inline or the block slot and hides the slot left empty.
+     */
+    private fun placeButtonBar(v: DetailViews, useInlineLayout: Boolean) {
+        val buttonBar = v.buttonBar
+        val targetSlot = if (useInlineLayout) v.inlineSlot else v.blockSlot
 
         // The bar is moved only when its parent differs, and it is removed from the old parent
         // first, because addView throws for a view that already has a parent.
@@ -237,8 +188,8 @@
             (buttonBar.parent as? ViewGroup)?.removeView(buttonBar)
             targetSlot.addView(buttonBar)
         }
-        inlineSlot.visibility = if (useInlineLayout) View.VISIBLE else View.GONE
-        blockSlot.visibility = if (useInlineLayout) View.GONE else View.VISIBLE
+        v.inlineSlot.visibility = if (useInlineLayout) View.VISIBLE else View.GONE
+        v.blockSlot.visibility = if (useInlineLayout) View.GONE else View.VISIBLE
     }
 
     /**
@@ -344,7 +295,7 @@
 
             // The message is restored only for the phases in which updateViews displays it.
             val message =
-                if (phase == ReceivePhase.CONNECTION_FAILED || phase == ReceivePhase.DISCONNECTED) {
+                if (isConnectionLost(phase)) {
                     savedInstanceState.getString("receive_message", "")
                 } else {
                     ""
@@ -360,13 +311,12 @@
     ): View {
         val view = inflater.inflate(R.layout.wifi_direct_device_detail, container, false)
         rootView = view
-
-        val retryButton = view.findViewById<View>(R.id.btn_retry_connect)
+        val v = DetailViews(view)
+        detailViews = v
+
         // Retry and disconnect share one listener class, told apart by the values 0 and 1.
-        retryButton.setOnClickListener(ButtonClickListener(this, 0))
-
-        val btnDisconnect = view.findViewById<View>(R.id.btn_disconnect)
-        btnDisconnect.setOnClickListener(ButtonClickListener(this, 1))
+        v.retryButton.setOnClickListener(ButtonClickListener(this, 0))
+        v.disconnectButton.setOnClickListener(ButtonClickListener(this, 1))
 
         // Renders right away so that restored state shows on the first frame.
         updateViews()
@@ -376,6 +326,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        detailViews = null
     }
 
     override fun onDestroy() {
@@ -412,7 +363,80 @@
         outState.putString("receive_message", s.message)
     }
 
+    /**
+     * Looks up every view of the layout once. The button bar later moves between the two slots,
+     * which leaves these references valid.
+     */
+    private class DetailViews(root: View) {
+        val deviceInfo: TextView = root.findViewById(R.id.device_info)
+        val status: TextView = root.findViewById(R.id.device_detail_status)
+        val transferStatus: TextView = root.findViewById(R.id.transfer_status)
+        val progress: ProgressBar = root.findViewById(R.id.receive_progress)
+        val retryButton: Button = root.findViewById(R.id.btn_retry_connect)
+        val disconnectButton: Button = root.findViewById(R.id.btn_disconnect)
+        val buttonBar: LinearLayout = root.findViewById(R.id.button_bar)
+        val inlineSlot: LinearLayout = root.findViewById(R.id.inline_button_slot)
+        val blockSlot: LinearLayout = root.findViewById(R.id.block_button_slot)
+    }
+
+    /**
+     * What one refresh shows. A null statusResId clears the status text, statusPercent is the
+     * format argument of the status text if it takes one, an empty message hides the message
+     * line, and a null barProgress hides the bar. Disconnect is visible whenever retry is not.
+     */
+    internal data class DetailScreen(
+        val statusResId: Int?,
+        val statusPercent: Int?,
+        val message: String,
+        val barProgress: Int?,
+        val showRetry: Boolean,
+        val disconnectEnabled: Boolean
+    )
+
     companion object {
+        /**
+         * Holds all display rules. With RECEIVING and progress 42, the status is receiving_percent
+         * with 42. With -1, it is plain receiving_status and the bar shows 0.
+         */
+        internal fun screenFor(
+            state: ReceiveState, groupOwner: Boolean, progress: Int
+        ): DetailScreen {
+            val receiving = state.phase == ReceivePhase.RECEIVING
+            val percent = if (receiving && progress in 0..100) progress else null
+            val connectionLost = isConnectionLost(state.phase)
+            return DetailScreen(
+                statusResId =
+                    if (percent != null) R.string.receiving_percent else statusFor(state.phase),
+                statusPercent = percent,
+                // Messages carried by any other phase stay hidden.
+                message = if (connectionLost && state.message.isNotBlank()) state.message else "",
+                barProgress = if (receiving) progress.coerceIn(0, 100) else null,
+                // Only a client sets the connection up again.
+                showRetry = connectionLost && !groupOwner,
+                // The group owner can always disconnect; a client only while CONNECTING.
+                disconnectEnabled = groupOwner || state.phase == ReceivePhase.CONNECTING
+            )
+        }
+
+        // The phases that show a message and, on the client side, offer a retry
+        internal fun isConnectionLost(phase: ReceivePhase): Boolean =
+            phase == ReceivePhase.CONNECTION_FAILED || phase == ReceivePhase.DISCONNECTED
+
+        // The status string without a percentage; IDLE has none
+        private fun statusFor(phase: ReceivePhase): Int? = when (phase) {
+            ReceivePhase.IDLE -> null
+            ReceivePhase.CONNECTING -> R.string.connecting
+            ReceivePhase.WAITING -> R.string.waiting_for_file
+            ReceivePhase.RECEIVING -> R.string.receiving_status
+            ReceivePhase.COMPLETE -> R.string.received_status
+            ReceivePhase.RECEIVE_FAILED -> R.string.receive_failed
+            ReceivePhase.CONNECTION_FAILED -> R.string.connect_failed
+            ReceivePhase.DISCONNECTED -> R.string.disconnected_watch
+        }
+
+        // "Retry" (5) fits inline. "Disconnect" (10) or a blank label (0) needs the block slot.
+        internal fun fitsInline(label: CharSequence): Boolean = label.trim().length in 1..6
+
         // Hands an accepted socket to the receive executor, or closes it when the connection is stale
         @JvmStatic
         fun handleAcceptedSocket(fragment: DeviceDetailFragment, socket: Socket, gen: Int) {
